The credit card info view spells out the same decisions more than once. The switch between the card row and the add action is written as two mirrored lists of visibility calls, and so is the switch between the spinner and the add prompt, so a change to one list can easily miss its twin. Both dialogs also carry a hand-written listener that only dismisses, and the removal confirmation sits inside a null check. Simplify this so each pair of states is defined once and the dialogs hold only meaningful handlers. What the user sees must not change.

This view has two pairs of mutually exclusive states. In the first pair, either a card is stored and its row is on screen, or no card is stored and the add action with its label is there. In the second, either the spinner is running or the add prompt is showing. The code never states either pair as such. It only has individual setVisibility calls whose combined effect the reader has to work out.

For the card pair, showCard makes creditCardItemView VISIBLE and sets tvCCAddAction and llLabel to GONE, while onCardRemoved does exactly the reverse on the same three views, in a slightly different sequence. The comment on showCard has to tell the reader that the other method reverses it. That is a sign that the rule belongs in one place: if someone adds a fourth view to one list and forgets the other, the row and the add action can end up on screen together after a removal.

The loading pair has the same shape on a smaller scale. showLoading sets rlLoading to VISIBLE and tvAddCC to GONE, and hideLoading sets them back. There is one deliberate asymmetry: showLoading also hides tvAddCCError, and hideLoading does not bring it back. Any shared code has to leave that line out, or an old error would reappear as soon as loading ends.

I therefore want two small private methods, setCardRowVisible and setLoadingVisible, each taking a boolean and deriving every involved view's visibility from it. With true, setCardRowVisible gives VISIBLE for the row and GONE for the action and the label; with false it gives GONE, VISIBLE, VISIBLE. Those are the values the two lists hold today. setLoadingVisible(true) gives VISIBLE for rlLoading and GONE for tvAddCC, and false swaps them, again matching the present calls.

The sequence of the calls does shift a little for removal: today llLabel is made visible before tvCCAddAction, and with a shared method the action comes first. I consider that harmless, because all three calls run back to back in the same method and the platform lays out and draws only after the callback has returned. What I do keep in place is everything that follows them in onCardRemoved. DialogUtils.dismissProgress still comes right after the visibility switch and before the check that sends a PaymentActivity to its intro page.

I thought about going further and having one method for the whole view with an enum of states. That would suit a design where card, prompt and spinner exclude one another, but the code does not say so: showLoading leaves creditCardItemView alone and showCard leaves rlLoading alone. Folding them together would mean deciding what the card row does during loading, which is a change of behaviour and not a simplification. Two independent booleans describe what is there now.

The dialogs are the other source of noise. The No button in remove and the Cancel button in onCardSaveFailed each have an anonymous OnClickListener whose only statement is dialog.dismiss(). The platform's AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is set, so these listeners ask for something that happens anyway. Passing null is the documented way to have a button that only closes the dialog. A shared dismiss listener kept in a field would remove the repetition too, but it would preserve code that has no effect of its own.

For onCardSaveFailed I touch nothing but that one argument. setCancelable(false) stays, so the dialog still waits for one of its buttons, and the positive handler still hands the same card to presenter.addCreditCard. Pressing Cancel closes the dialog today through the explicit dismiss, and afterwards through the dialog's own button handling; in neither case is the presenter called.

In remove I also want the null check turned around. At present the whole dialog is built inside the card != null branch and kept in a local builder that is used only once more, to call show(). With an early return for a null card, the rest of the method reads as one chain at a single level. If the store returns null, the present lines skip the branch and nothing appears; the new lines return at the guard and nothing appears either. If it returns a card, the title is still formatted from delete_cc_confirmation and card.getSpan(), Yes still calls presenter.removeCreditCard(), and No just closes the dialog.

Nothing that other code relies on moves. The callback methods keep their names and signatures, remove stays package-private with its OnClick annotation, and both helpers are private. CreditCardAndTipsFragment holds this view in a field and calls only showTitle and hideTitle on it, and I leave both alone. Those two are also a mirrored pair, but each is a single call on a single view, so a boolean helper there would add a layer without taking any repetition away.

The comment on showCard needs a small correction, since it speaks of three visibility changes that will no longer be written in that method. It should say that onCardRemoved switches back, and the detail of which views are involved belongs on setCardRowVisible. The comment on showLoading can stay, because hideLoading still brings back only the prompt.

If tests are written for this, they should pin down the round trips. After showCard and then onCardRemoved, the row is GONE and the action and label are VISIBLE; after showLoading and then hideLoading, the spinner is GONE, the prompt is VISIBLE and tvAddCCError is still GONE. For the dialogs, pressing No or Cancel should close the dialog without any call on the presenter, and remove with no stored card should open no dialog at all. These checks should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -94,22 +94,20 @@
     @OnClick(R.id.btn_remove_icon)
     void remove() {
         final PaymentCard card = store.getPaymentCard();
-        if (card != null) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setTitle(getResources().getString(R.string.delete_cc_confirmation, card.getSpan()))
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            presenter.removeCreditCard();
-                        }
-                    })
-                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.show();
-        }
+        if (card == null) {
+            return;
+        }
+        // No needs no listener, since the dialog closes itself on any button press.
+        new AlertDialog.Builder(activity)
+                .setTitle(getResources().getString(R.string.delete_cc_confirmation, card.getSpan()))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeCreditCard();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 
     /**
@@ -127,15 +125,22 @@
     }
 
     /**
-     * Replaces the add prompt and label with the card row. onCardRemoved reverses these three
-     * visibility changes.
+     * Fills the card row and shows it in place of the add action and label. onCardRemoved
+     * switches back.
      */
     @Override
     public void showCard(PaymentCard card) {
         creditCardItemView.setCard(card, activity);
-        creditCardItemView.setVisibility(VISIBLE);
-        tvCCAddAction.setVisibility(GONE);
-        llLabel.setVisibility(GONE);
+        setCardRowVisible(true);
+    }
+
+    /**
+     * Shows either the card row or the add action with its label, never both.
+     */
+    private void setCardRowVisible(boolean visible) {
+        creditCardItemView.setVisibility(visible ? VISIBLE : GONE);
+        tvCCAddAction.setVisibility(visible ? GONE : VISIBLE);
+        llLabel.setVisibility(visible ? GONE : VISIBLE);
     }
 
     /**
@@ -159,12 +164,7 @@
                                     presenter.addCreditCard(card);
                                 }
                             })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
+                            .setNegativeButton(R.string.cancel, null)
                             .setCancelable(false)
                             .show();
                 }
@@ -178,9 +178,7 @@
      */
     @Override
     public void onCardRemoved() {
-        creditCardItemView.setVisibility(GONE);
-        llLabel.setVisibility(VISIBLE);
-        tvCCAddAction.setVisibility(VISIBLE);
+        setCardRowVisible(false);
         DialogUtils.dismissProgress();
         if (activity instanceof PaymentActivity){
             ((PaymentActivity) activity).showIntroPage();
@@ -214,13 +212,20 @@
     @Override
     public void showLoading() {
         tvAddCCError.setVisibility(GONE);
-        rlLoading.setVisibility(VISIBLE);
-        tvAddCC.setVisibility(GONE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-        rlLoading.setVisibility(GONE);
-        tvAddCC.setVisibility(VISIBLE);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows either the spinner or the add prompt. The error text is left to showLoading, because
+     * it must not come back when loading ends.
+     */
+    private void setLoadingVisible(boolean visible) {
+        rlLoading.setVisibility(visible ? VISIBLE : GONE);
+        tvAddCC.setVisibility(visible ? GONE : VISIBLE);
     }
 }
